The firm picker can show firms as a list or on a map, but it forgets which of the two the user prefers. Every newly opened picker begins on the same default view, so someone who always works from the map has to switch to it each time. The picker should open on the view the user last switched to, even after the app has been restarted. Users who have never switched should see what they see today, and rotating the screen must not change the view on display. The toolbar should keep offering only the other view.

The switch between list and map lives entirely in onOptionsItemSelected. It looks up the NavHostFragment, navigates to selectIxveNorFragment or selectFirmListFragment, and calls invalidateOptionsMenu. Nothing there records the choice. onCreate sets up the toolbar and ends with the navigation click listener, and it never tells the nav host where to begin. A fresh picker therefore shows whatever the navigation graph declares as its start destination, which is probably the list.

The need is small but recurring, because the picker is a short-lived screen that closes as soon as a firm is returned. Any preference expressed through the toolbar dies with that activity instance. What has to outlive the instance is a single fact, namely which of two views was chosen last. The activity's own preferences file, reached through getPreferences(MODE_PRIVATE), is enough for that and needs no new class elsewhere.

I consider changing the start destination of the graph at runtime, but that means knowing the graph resource and setting it from code, while the nav host apparently gets its graph from the layout. Navigating right after setup reuses the route that the toolbar actions already take, including the pop options that go with it. The same navigation code then serves the toggle and the initial opening, so I move it into navigateTo, and onOptionsItemSelected only decides which view is meant.

The pairing of options and destinations is easy to get backwards, so it deserves care. Going to the map uses ListNavOptions, because those options pop the list, and going to the list uses MapNavOptions. navigateTo keeps that pairing in one when expression over a small enum, FirmsView. Opening directly on the map therefore replaces the start entry instead of stacking on top of it. Back should then leave the picker, just as it does after a manual switch, and not reveal a list the user never asked for.

For the stored value I want something that stays stable across builds. The destination ids are generated resource integers and can change whenever resources are added, so an id saved by one version could mean something else in the next. Each FirmsView entry therefore carries a fixed string key, "list" or "map", next to its destinationId. Only the key is written, under last_view.

Take a user who opens the picker, taps show_map, picks a firm and later opens the picker again. Under the present lines, the tap navigates to selectIxveNorFragment and the second opening starts on the graph's default again. Under the new lines, the tap also stores "map". On the second opening openRememberedView reads "map" and finds FirmsView.MAP. If the current destination is selectFirmListFragment, it navigates to the map with ListNavOptions, and onPrepareOptionsMenu then computes isList as false and offers show_list.

Now take a user who has never touched the toggle. getString returns null, no entry has a null key, and openRememberedView returns before navigating, so the graph's default stays in place. An unrecognised string takes the same path, which matters if a later version stores a third view and the user then goes back to an older one. If the stored view is already the current destination, the id comparison skips the navigation, so the default view is not pushed a second time or replaced by a copy of itself.

Recreation needs separate treatment. After a rotation or process death, savedInstanceState is not null and the nav host restores its own back stack. Applying the stored view on top of that would be redundant at best. At worst it would override the destination on display, for instance if another picker instance had stored a different choice in the meantime. Hence the stored view is applied only when savedInstanceState is null.

The timing inside onCreate also matters. The lookup casts the result of findFragmentById to NavHostFragment, and that fragment exists only once the content view is in place. I put the call at the very end of onCreate, after the toolbar setup, where the nav host should have its graph ready. The activity has not started at that point, so the default view is probably never drawn before the map replaces it. MapKit is safe as well, since the file's header says it is initialized before anything else.

onOptionsItemSelected and onPrepareOptionsMenu each repeat the same two-line lookup of the nav controller, and the opening code would need it a third time. I gather it in a private property, pickerNavController, which resolves the fragment on every access. Caching it in a field would gain little and would raise the question of when it may first be read. The comparison in onPrepareOptionsMenu keeps its meaning, including the rule that a null destination counts as not the list.

I store the choice only when the user taps a toggle action, not on every destination change. A listener on the controller would also fire for the initial destination, and it would record the default as though the user had picked it. If the default ever moved to the other view, people who never chose anything would then be stuck on the old one. Items other than the two toggles still cause no navigation, still lead to invalidateOptionsMenu, and now store nothing either. The write uses apply, so the tap does not wait for the disk.

A test should launch the picker with empty preferences and check that the graph's default is current. It should then tap show_map, finish, launch a new instance, and expect selectIxveNorFragment to be current with only show_list visible. The same sequence ending with show_list should open on the list. A further case should recreate the activity with a stored value that differs from the displayed destination and check that the displayed one survives. Finally, pressing back on a picker that opened on the remembered map should close it, which confirms that the start entry has been popped.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph where the user picks a firm from either a list or a map, and returns
  * the chosen firm to the caller as an activity result. The toolbar menu switches between the two
- * destinations. onOptionsItemSelected navigates and pops the current destination, then invalidates
- * the menu so that onPrepareOptionsMenu shows only the action for the other view. MapKit is
+ * destinations. onOptionsItemSelected navigates and pops the current destination, stores the new
+ * view as the one to open next time, then invalidates the menu so that onPrepareOptionsMenu shows
+ * only the action for the other view. A newly opened picker starts on the stored view. MapKit is
  * initialized before anything else and is started and stopped in step with the activity.
  */
 package kz.tellavex.loyalty.firms
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import base.BaseActivity
@@ -24,7 +26,24 @@
 
 class SelectFirmActivity : BaseActivity(SelectFirmViewModel::class) {
 
+    private companion object {
+        const val KEY_LAST_VIEW = "last_view"
+    }
+
+    // The key is what gets stored, because generated resource ids can change between builds.
+    private enum class FirmsView(val key: String, val destinationId: Int) {
+        LIST("list", R.id.selectFirmListFragment),
+        MAP("map", R.id.selectIxveNorFragment)
+    }
+
     lateinit var binding: ActivitySelectFirmBinding
+
+    // Looked up on each access, since the host fragment only exists once the content view is set.
+    private val pickerNavController: NavController
+        get() {
+            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            return navHostFragment.navController
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so MapKit is ready before any restored fragment, such as
@@ -48,6 +67,12 @@
         binding.appbar.toolbar.navigationIcon?.setTint(color)
 
         binding.appbar.toolbar.setNavigationOnClickListener { finish() }
+
+        // After a recreation the nav host restores its own destination, which wins over the
+        // stored view.
+        if (savedInstanceState == null) {
+            openRememberedView()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,24 +81,36 @@
         return true
     }
 
+    private fun openRememberedView() {
+        val key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_VIEW, null)
+        // With nothing stored, or an unknown key, the graph's start destination stays.
+        val view = FirmsView.values().firstOrNull { it.key == key } ?: return
+
+        if (pickerNavController.currentDestination?.id != view.destinationId) {
+            navigateTo(view)
+        }
+    }
+
+    private fun navigateTo(view: FirmsView) {
+        // popUpTo the list destination with inclusive removes the list entry as the map is
+        // shown, so toggling back and forth doesn't pile up list and map entries.
+        val options = when (view) {
+            FirmsView.MAP -> navOptions(ListNavOptions)
+            FirmsView.LIST -> navOptions(MapNavOptions)
+        }
+        pickerNavController.navigate(view.destinationId, null, options)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        val view = when (item.itemId) {
+            R.id.show_map -> FirmsView.MAP
+            R.id.show_list -> FirmsView.LIST
+            else -> null
+        }
 
-        when (item.itemId) {
-            // popUpTo the list destination with inclusive removes the list entry as the map is
-            // shown, so toggling back and forth doesn't pile up list and map entries.
-            R.id.show_map -> navController.navigate(
-                R.id.selectIxveNorFragment,
-                null,
-                navOptions(ListNavOptions)
-            )
-
-            R.id.show_list -> navController.navigate(
-                R.id.selectFirmListFragment,
-                null,
-                navOptions(MapNavOptions)
-            )
+        if (view != null) {
+            navigateTo(view)
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_VIEW, view.key).apply()
         }
 
         // Makes onPrepareOptionsMenu run again, so the visible toggle action matches the
@@ -85,11 +122,9 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
         // A null current destination counts as not the list, so the show-list action is the one
         // shown.
-        val isList = (navController.currentDestination?.id == R.id.selectFirmListFragment)
+        val isList = (pickerNavController.currentDestination?.id == FirmsView.LIST.destinationId)
 
         menu.findItem(R.id.show_map)?.isVisible = isList
         menu.findItem(R.id.show_list)?.isVisible = !isList
